The code that swaps the widget's refresh icon for the progress view and back is harder to read than it should be. Visibility is set with bare 8s and 0s that a comment has to explain. The same partial update is written out twice with the numbers mirrored, the two-second wait is an unnamed literal, and the delayed switch back goes through a method that only forwards the call. Please make this part say what it means and state the swap once. What the user sees, the delay, and the methods other code can call must stay as they are.

When a tap on the refresh icon arrives with an id above zero, the receiver calls showRefreshProgress, queues a delayed switch back, and asks the scheduler for a location refresh. The visible part of that is tiny: two views, refresh_progress and iv_refresh, of which one is shown while the other is hidden. The code for it is spread over more pieces than that idea deserves.

The main awkwardness is the visibility values. Both showRefreshButton and showRefreshProgress pass literal 8 and 0 to setViewVisibility, and the first carries a comment translating them to View.GONE and View.VISIBLE. The second says which view is shown and which is hidden but does not name the constants, so its reader has to go back for the translation. A swapped digit, or a 4, which is View.INVISIBLE, would compile without complaint. View is an Android class whose constants exist for exactly this, so the names belong in the calls and not in a comment beside them.

Naming the constants alone would still leave two bodies that build the same RemoteViews for widget_classic_21, set the same two ids and send the same partial update, differing only in which view gets which value. I prefer one private method on the Companion that takes a boolean saying whether a refresh is showing and derives both visibilities from it. The two views then cannot end up both shown or both hidden through a slip in one copy. The public showRefreshButton and showRefreshProgress stay, with the same signatures, as one-line calls. I could have replaced them with a single public method taking the flag, but they are public and something else may call them, and their names read better at the call site than a bare true or false.

The second piece is restoreRefreshButton, a private static method whose whole body is a call to companion.showRefreshButton, with a parameter oddly named $appWidgetId. The lambda passed to runDelayed can make that call itself. Both methods return void, so the lambda keeps the same shape, and it captures the same context and appWidgetId. Its doc comment holds one useful fact, that the partial update leaves the weather content alone, so I move that to the shared method, where the partial update actually happens.

The third piece is 2000L in the runDelayed call. I give it a named long constant next to REFRESH_ACTION, and the comment at the call stops repeating the number, so there is one place fewer to keep right. The remaining arguments, null, 2 and null, stay exactly as they are: they belong to the helper's own signature, and the 2 is probably not a duration, so I have no business reinterpreting it here.

Take a tap for widget id 42. At present showRefreshProgress sets refresh_progress to 0 and iv_refresh to 8, and 2000 milliseconds later showRefreshButton sets them to 8 and 0. With the shared method, the first call passes true, giving View.VISIBLE for the progress view and View.GONE for the icon, which are 0 and 8 again; the delayed call passes false and gives 8 and 0. The order of the two setViewVisibility calls is also kept, progress view first. For an intent without the extra, appWidgetId is -1, the check for an id above zero fails, and none of this runs, as today.

The one thing that must not slip is the kind of update. The shared method has to go on using partiallyUpdateAppWidget, because a full update with a RemoteViews holding only two visibility changes would replace everything the widget shows. That is worth a comment at that spot. Callers are unaffected: the update worker uses updateWidget and the scheduler uses updateAllWidgets, and neither signature is involved.

A test should pin down both directions: after showRefreshProgress the progress view is visible and the icon gone, after showRefreshButton the reverse, and text set earlier on the widget survives both. A further check could send the refresh action with a valid id, let two seconds pass on a controlled clock, and confirm that the icon is back.

@@ -51,6 +51,10 @@
      */
     @NotNull
     private static final java.lang.String REFRESH_ACTION = "com.weather.channel.appwidget.ClassicWeatherWidget21.REFRSH";
+    /**
+     * How long the progress view replaces the refresh icon after a tap, in milliseconds.
+     */
+    private static final long REFRESH_PROGRESS_MILLIS = 2000L;
     @NotNull
     public static final WFCWeatherWidget21.Companion companion = new WFCWeatherWidget21.Companion();
     
@@ -95,8 +99,9 @@
                 int appWidgetId = intent.getIntExtra("appWidgetId", -1);
                 if (appWidgetId > 0) {
                     companion.showRefreshProgress(context, appWidgetId);
-                    // Switch back from the progress indicator to the refresh button after two seconds
-                    ThreadExtKt.runDelayed(() -> restoreRefreshButton(context, appWidgetId), 2000L, null, 2, null);
+                    // Switch back from the progress indicator to the refresh button after a short delay
+                    ThreadExtKt.runDelayed(() -> companion.showRefreshButton(context, appWidgetId),
+                            REFRESH_PROGRESS_MILLIS, null, 2, null);
                     // Unlike onUpdate, a manual tap requests the location-only work type.
                     WeatherWorkScheduler.instance.refreshWidget(WFWidgetUpdateWork.companion.getTypeLocation(), appWidgetId);
                 }
@@ -121,14 +126,6 @@
                 WeatherWorkScheduler.instance.cancelWidgetUpdateIfUnused(locationKey);
             }
         }
-    }
-    
-    /**
-     * Target of the delayed lambda in onReceive; it uses a partial update, so the weather content
-     * drawn by renderWidget stays as it is.
-     */
-    private static final void restoreRefreshButton(android.content.Context context, int $appWidgetId) {
-        companion.showRefreshButton(context, $appWidgetId);
     }
     
     public static final class Companion {
@@ -243,21 +240,24 @@
         
         public final void showRefreshButton(@NotNull
         android.content.Context context, int appWidgetId) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_classic_21);
-            // 8 and 0 are View.GONE and View.VISIBLE; partiallyUpdateAppWidget merges only these
-            // two visibility changes into the existing widget instead of replacing it.
-            views.setViewVisibility(R.id.refresh_progress, 8);
-            views.setViewVisibility(R.id.iv_refresh, 0);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+            setRefreshing(context, appWidgetId, false);
         }
         
         public final void showRefreshProgress(@NotNull
         android.content.Context context, int appWidgetId) {
+            setRefreshing(context, appWidgetId, true);
+        }
+        
+        /**
+         * Shows either the progress view or the refresh icon, never both.
+         */
+        private void setRefreshing(@NotNull
+        android.content.Context context, int appWidgetId, boolean refreshing) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_classic_21);
-            // Mirror of showRefreshButton: the progress view is shown and the refresh icon hidden,
-            // again as a partial update.
-            views.setViewVisibility(R.id.refresh_progress, 0);
-            views.setViewVisibility(R.id.iv_refresh, 8);
+            views.setViewVisibility(R.id.refresh_progress, refreshing ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.iv_refresh, refreshing ? View.GONE : View.VISIBLE);
+            // A partial update merges only these two visibility changes into the existing widget,
+            // so the weather content drawn by renderWidget stays as it is.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
         }
 
